The rate dialog checks only ever tap one star reaction before submitting, so nothing covers a user who changes their mind. Cover lowering and raising the choice before submitting: only the final choice should decide the result and whether the app counts as rated.

Today `rate` takes a single star count, opens the dialog through back, clicks the child at `stars - 1` and goes straight on to the positive button. The scenarios built on it therefore always submit the first and only reaction tapped: `rate(4)` is expected to give "negative" and leave `is_app_rated` false, `rate(5)` to give "positive" and set it. A dialog that kept the first tap, or the highest one, would satisfy both just as well, although it would record five stars for someone who corrected themselves to four.

I want the helper to accept optional earlier picks while `stars` keeps its meaning as the rating that is submitted. A trailing varargs parameter does that: `rate(4)` and `rate(5)` compile unchanged, pass an empty array and still make exactly one click. Turning the whole argument into a sequence of taps would also work, but then the submitted rating would be whichever number comes last, and the comment about child `stars - 1` would need rewording. A separate helper would repeat the dialog opening and the submission for the sake of one additional click.

The order matters, so the earlier picks are clicked before the final one. With `rate(4, 5)` the fifth child is clicked, then the fourth, and the expected result is "negative" with the flag still false. With `rate(5, 1)` the first child is clicked, then the fifth, and the expected result is "positive" with the flag true. Under the present signature neither call can be written.

Both directions are needed. Lowering catches a dialog that holds on to the first or the highest tap, and raising catches one that holds on to the first or the lowest. I run the lowering case first because the flag must still be false when it is checked, and a five-star submission sets it. That the dialog lets a later tap replace an earlier one is my inference from how such a row of reactions probably works, and the new test is there to pin it down.

@@ -94,7 +94,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static String rate(int stars) {
+    private static String rate(int stars, int... earlierPicks) {
         RatingAnalytics.getInstance().preferences.put("rate_intent", "positive");
         HomeActivity activity = home();
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -102,7 +102,12 @@
         assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((ViewGroup) dialog.findViewById(R.id.rate_dialog_reactions)).getChildAt(stars - 1).performClick();
+        ViewGroup reactions = dialog.findViewById(R.id.rate_dialog_reactions);
+        // Earlier picks are tapped first, so stars is always the choice that gets submitted.
+        for (int earlier : earlierPicks) {
+            reactions.getChildAt(earlier - 1).performClick();
+        }
+        reactions.getChildAt(stars - 1).performClick();
         // The reaction tapped just above is child stars - 1, so 4 taps the fourth and 5 the fifth;
         // the positive button then submits it.
         dialog.findViewById(R.id.rate_dialog_positive_button).performClick();
@@ -127,4 +132,14 @@
         assertEquals("positive", rate(5));
         assertTrue(RatingAnalytics.getInstance().preferences.prefs.getBoolean("is_app_rated", false));
     }
+
+    @Test
+    public void theLastReactionTappedBeforeSubmittingDecidesTheRating() {
+        // Lowered from five stars to four: the app must not count as rated.
+        assertEquals("negative", rate(4, 5));
+        assertFalse(RatingAnalytics.getInstance().preferences.prefs.getBoolean("is_app_rated", false));
+        // Raised from one star to five: it must.
+        assertEquals("positive", rate(5, 1));
+        assertTrue(RatingAnalytics.getInstance().preferences.prefs.getBoolean("is_app_rated", false));
+    }
 }
